When another ESB answers a bridge-profile command with an empty body, only whitespace, or the JSON literal null, the manager returns null as though the command had worked. For install this is worse: the export permission granted for the target ESB stays in place, because only an exception triggers the rollback. Callers of start, stop, get and uninstall also get a null result they cannot tell apart from success. A missing or null reply should be reported as a failure that names the ESB and the command. Install should then undo its grant, as it already does for other failures.

Every remote command in the manager sends the system record to the target ESB and feeds the raw reply string straight into gson.fromJson. The install comment already says that a null reply parses to null. Gson does the same with an empty string, a whitespace-only string and the literal text null: for fromJson with a String and a Class, all of these come back as null and nothing is thrown. So whatever the sender returns in those cases ends up as the method's result.

For install this matters most. The export permission is granted before the try block, and the catch that calls removeExportAllowed only runs when something throws. If the other ESB answers with nothing, installBridgeProfile returns null and the system is left with export allowed for an ESB that never confirmed the install. Start, stop and uninstall hand back a null BundleDto, and get hands back a null BridgeProfileType. A caller probably treats these as results to show or forward, so a null there is either a later NullPointerException or a silent "success".

For a concrete case, suppose the sender returns an empty string for the "create" command on an ESB named in the list. Today gson.fromJson returns null, installBridgeProfile returns null, and removeExportAllowed is never called. After the change, the reply is refused before parsing with an IllegalStateException whose message reads Empty reply from ESB {name} on command {create}. The catch block removes the export permission and rethrows it. If the sender returns the four characters null, Gson parses it to null today as well. After the change the parsed value is checked, and the reply fails with Null reply from ESB {name} on command {create}.

I want one place that owns the rule, not five copies of the same checks. The existing private sendOnOtherEsb returns the raw string, and its javadoc says the caller parses it. I keep that method as it is and add a generic private sendAndParse. It takes the system, the ESB name, the command word and the target class. It calls sendOnOtherEsb, rejects a null or blank reply, parses with the shared gson instance, rejects a null parse result, and returns the typed value. Each command then calls sendAndParse with its own command word and class: "create", "start", "stop" and "uninstall" with BundleDto.class, and "get" with BridgeProfileType.class. The command words stay the same, so nothing about what is sent to the other ESB changes.

I thought about putting the blank check inside sendOnOtherEsb itself. That would still leave the JSON null literal to slip through, because the string is not blank. Checking the parsed object is the only way to catch every case where Gson gives null. Both checks belong next to the parse, and that is why the helper does both. The separate blank check is not strictly needed, since a blank string also parses to null. I keep it because it gives a clearer message that tells "nothing came back" apart from "null came back", and that helps when reading logs from a bridge.

For the exception type I use IllegalStateException from the standard library. EsbNotFound is used for an ESB name missing from the bridge list, and reusing it here would be misleading: the ESB was found, it just answered with nothing. Every public method already declares throws Exception, so no signature changes. In install, the new exception is thrown inside the try, so the existing catch rolls back the grant and rethrows it unchanged. That is exactly the behaviour the task asks for, with no change to the rollback code.

The permission handling of the other commands stays as it is. Start, stop and get grant the permission again before sending and do not remove it on failure. Uninstall revokes it first and does not restore it. An empty reply is now one more way those sends can fail, so I extend the comments next to start and uninstall to say so, and nothing more. Changing their rollback policy would be a separate decision and would alter what callers see today.

The install comment that says a null reply parses to null becomes false once the reply goes through sendAndParse. I rewrite it to say that an invalid JSON reply still makes Gson throw. It also says that an empty or null reply is now refused, and that the catch turns either into a rollback. The get comment, which explains that the reply is parsed as a BridgeProfileType, stays true, and I keep it beside the new call.

Some edge cases stay as they are. A reply of two braces still parses to an object whose fields are all default values, and it is returned. The helper only refuses what Gson turns into null, not replies that are merely sparse, because judging the content of a BundleDto is beyond what this class knows. A reply that is not valid JSON still fails inside Gson with Gson's own exception, just as before; I only move where the call sits. A whitespace-only reply such as three spaces is caught by the trim check and reported as empty. getBridgeProfiles and getListEsb do not contact another ESB and are untouched.

The ESB name check, the order of the permission calls and the command words all stay where they are. The only difference a caller can observe is that a null, blank or JSON-null reply now raises IllegalStateException instead of returning null. For install, that failure also means the export permission is removed again.

A test should give the manager a sender that returns, in turn, null, an empty string, a string of spaces and the text null. For install it should check that IllegalStateException is thrown with the ESB name and "create" in its message, and that removeExportAllowed was called with the same system and ESB name. For start and get with an empty reply it should check the exception and that addExportAllowed was still called. A reply of two braces should still yield a non-null BundleDto. The existing wiring through setSystemService and setBridgeProfileMapper keeps working, since no setter or public method changes.

@@ -47,11 +47,10 @@
         try {
             checkOnConnectEsbBridge(bridgeProfileDto.getEsbName());
 
-            // A reply that is not valid JSON makes Gson throw, and the catch below turns that into
-            // a rollback as well; a null reply parses to null.
-            BundleDto bundleDto = gson.
-                    fromJson(sendOnOtherEsb(system, bridgeProfileDto.getEsbName(), "create"),
-                            BundleDto.class);
+            // A reply that is not valid JSON makes Gson throw, and an empty reply or a JSON null
+            // is refused by sendAndParse; the catch below turns either into a rollback as well.
+            BundleDto bundleDto = sendAndParse(system, bridgeProfileDto.getEsbName(), "create",
+                    BundleDto.class);
 
             return bundleDto;
         } catch (Exception ex) {
@@ -70,11 +69,10 @@
         // EsbNotFound with no change to the system.
         checkOnConnectEsbBridge(bridgeProfileDto.getEsbName());
         // Start, stop and get each grant the permission again before sending, and none of them
-        // removes it if the send fails.
+        // removes it if the send fails or the reply is empty.
         systemService.addExportAllowed(system, bridgeProfileDto.getEsbName());
-        BundleDto bundleDto = gson.
-                fromJson(sendOnOtherEsb(system, bridgeProfileDto.getEsbName(), "start"),
-                        BundleDto.class);
+        BundleDto bundleDto = sendAndParse(system, bridgeProfileDto.getEsbName(), "start",
+                BundleDto.class);
         return bundleDto;
     }
 
@@ -83,9 +81,8 @@
         ru.alrevia.esb.system.jpa.entity.System system = systemService.getByUuid(bridgeProfileDto.getProfileUuid());
         checkOnConnectEsbBridge(bridgeProfileDto.getEsbName());
         systemService.addExportAllowed(system, bridgeProfileDto.getEsbName());
-        BundleDto bundleDto = gson.
-                fromJson(sendOnOtherEsb(system, bridgeProfileDto.getEsbName(), "stop"),
-                        BundleDto.class);
+        BundleDto bundleDto = sendAndParse(system, bridgeProfileDto.getEsbName(), "stop",
+                BundleDto.class);
         return bundleDto;
     }
 
@@ -95,9 +92,8 @@
         checkOnConnectEsbBridge(request.getEsbName());
         systemService.addExportAllowed(system, request.getEsbName());
         // For get, the reply is parsed as a BridgeProfileType rather than a BundleDto.
-        BridgeProfileType response = gson.
-                fromJson(sendOnOtherEsb(system, request.getEsbName(), "get"),
-                        BridgeProfileType.class);
+        BridgeProfileType response = sendAndParse(system, request.getEsbName(), "get",
+                BridgeProfileType.class);
 
         return response;
     }
@@ -114,11 +110,10 @@
         ru.alrevia.esb.system.jpa.entity.System system = systemService.getByUuid(bridgeProfileDto.getProfileUuid());
         checkOnConnectEsbBridge(bridgeProfileDto.getEsbName());
         // Uninstall revokes the permission before the remote call and does not restore it if that
-        // call fails.
+        // call fails or its reply is empty.
         systemService.removeExportAllowed(system, bridgeProfileDto.getEsbName());
-        BundleDto bundleDto = gson.
-                fromJson(sendOnOtherEsb(system, bridgeProfileDto.getEsbName(), "uninstall"),
-                        BundleDto.class);
+        BundleDto bundleDto = sendAndParse(system, bridgeProfileDto.getEsbName(), "uninstall",
+                BundleDto.class);
         return bundleDto;
     }
 
@@ -137,6 +132,29 @@
                 bridgeProfileMapper.toBridgeProfileType(system),
                 exportAllowed,
                 command);
+    }
+
+    /**
+     * Sends the system to the given ESB with the command word and parses the reply into the
+     * expected type. Gson returns null for a null, empty or whitespace-only reply and for the JSON
+     * literal null, so each of those is refused here with an IllegalStateException naming the ESB
+     * and the command, instead of being handed back to the caller as a null result. A reply that
+     * is not valid JSON still fails inside Gson with its own exception, and a reply that parses to
+     * an object is returned as it is, even if its fields are empty.
+     */
+    private <T> T sendAndParse(ru.alrevia.esb.system.jpa.entity.System system, String esbName,
+                               String command, Class<T> type) {
+        String reply = sendOnOtherEsb(system, esbName, command);
+        if (reply == null || reply.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Empty reply from ESB {" + esbName + "} on command {" + command + "}");
+        }
+        T result = gson.fromJson(reply, type);
+        if (result == null) {
+            throw new IllegalStateException(
+                    "Null reply from ESB {" + esbName + "} on command {" + command + "}");
+        }
+        return result;
     }
 
 
